formatResource(long) repeats formatMillions almost line for line: the same million check, the same fallback to the plain spaced format and the same null-tracking variable. The duplicated magnitude rules can drift apart. formatResource should differ from formatMillions only in the thousands range, with every output unchanged.

Today formatResource(long) starts with a null formattedResource and runs two independent ifs on the absolute value. The first handles values from MILLION up through getMillions. The second handles values from HUNDRED_THOUSAND up to below MILLION through getThousands. A final null check falls back to DECIMAL_SPACE_FORMAT. formatMillions does the same thing without the thousands branch. So the only real difference between the two is the thousands range, but the million rule and the fallback are written out twice. The helpers are also uneven: getThousands passes THOUSAND as a long into a double parameter, while getMillions casts MILLION to double explicitly.

I want formatResource to check the thousands range and return early, and to hand every other value to formatMillions. That is simpler than moving both methods onto a new helper with a flag, and it reads as what it is: a millions formatter with one extra range. I am leaving formatMillions as it stands, because its behaviour is exactly what formatResource needs for every value outside the thousands range. I am changing the divider parameter of getFormatted to long so both helpers pass their constants the same way. The division still promotes the divider to double. For 1000 and 1000000 the conversion is exact, so the quotient is bit-identical. While there I am renaming the local million to scaled, since it also holds thousands.

The edge cases have to keep their current results. Long.MIN_VALUE has a negative absolute value, so it fails the thousands check, then fails the MILLION check inside formatMillions, and still ends in the plain format, as the existing comment says. Negative values still keep their sign because the original resource is passed on, not its absolute value. A test should pin the boundaries: 99 999, 100 000, 999 999 and 1 000 000, plus a negative value in each band.

Some examples, computed from the code. For 1 350 000, the old path goes through getMillions and gives "1,35M". The new path goes through formatMillions, which calls getMillions and gives "1,35M". For -345 500, both old and new take the thousands branch and give "-345,5K". For 99 999, the old code reaches the null fallback, and the new code reaches the same fallback inside formatMillions. Both give "99 999".

@@ -99,24 +99,17 @@
     }
 
     public static String formatResource(long resource) {
-        String formattedResource = null;
         long resourceNumber = Math.abs(resource);
 
         // Magnitude decides the unit, but the sign is kept: 1 350 000 gives "1,35M", -345 500
-        // gives "-345,5K", and 99 999 stays "99 999". Math.abs(Long.MIN_VALUE) stays negative, so
-        // that value takes the plain branch.
-        if (resourceNumber >= MILLION) {
-            formattedResource = getMillions(resource);
-        }
+        // gives "-345,5K", and 99 999 stays "99 999". Everything outside the thousands range is
+        // left to formatMillions. Math.abs(Long.MIN_VALUE) stays negative, so that value takes
+        // the plain branch there.
         if (resourceNumber < MILLION && resourceNumber >= HUNDRED_THOUSAND) {
-            formattedResource = getThousands(resource);
+            return getThousands(resource);
         }
 
-        if (formattedResource == null) {
-            formattedResource = DECIMAL_SPACE_FORMAT.format(resource);
-        }
-
-        return formattedResource;
+        return formatMillions(resource);
     }
 
     public static String formatMillions(long resource) {
@@ -136,18 +129,16 @@
 
     private static String getThousands(long resource) {
         return getFormatted(resource, THOUSAND, THOUSAND_FORMAT);
-
     }
 
     private static String getMillions(long resource) {
-        return getFormatted(resource, (double) MILLION, MILLION_FORMAT);
-
+        return getFormatted(resource, MILLION, MILLION_FORMAT);
     }
 
-    private static String getFormatted(long resource, double divider, DecimalFormat format) {
-        double million = ((double) resource / divider);
+    private static String getFormatted(long resource, long divider, DecimalFormat format) {
+        double scaled = (double) resource / divider;
 
-        BigDecimal bd = new BigDecimal(million);
+        BigDecimal bd = new BigDecimal(scaled);
         // Pre-rounds to three decimals half-up; the #.## pattern then cuts the value to two digits
         // using DecimalFormat's default half-even rounding.
         bd = bd.setScale(3, RoundingMode.HALF_UP);
